`ListBuilderLambda` can only be created from a bare kind number and loosely typed captured values. A swapped argument or a wrong kind therefore compiles and fails only when the callback runs, inside layout or composition.

Add a creation path for each of the six behaviours, usable within the module. It should require the right argument types, name what the integer means in that case, and return a callback typed for the scope or model it receives. The numbers should also be readable where `invoke` picks its behaviour. Existing constructor calls and kind values must keep working exactly as they do today.

`ListBuilderLambda` is six callbacks behind one class. `invoke` picks a branch from `kind`, and the first thing each numbered branch does is cast the captured values to what it needs. Branch 0 casts `first` to `List<*>` and `other` to `Set<*>`, while branch 1 casts both to `Placeable`. Branch 3 casts both to `Function0<*>`. The knowledge of which types belong to which number lives only in those casts.

The constructor gives no help with this. `first` is declared as `Any?`, and the secondary constructor takes `first: Any?, other: Any?, index: Int, kind: Byte`. Any pair of objects fits, for any kind. The compiler has nothing to compare the arguments against, so a mistake at the creation site is found only when something finally calls `invoke`.

Take a list and a set of hidden messages meant for kind 0, passed in the wrong order. Today the object is built without complaint. When the callback runs, `first as List<*>` meets the set and throws a `ClassCastException`. That happens while the list content is being registered, which is probably some distance from the line that made the mistake. A null in either position also gets through construction and fails at the same casts.

The kind number has the same weakness. According to the class comment, 0 to 4 have their own branch and any other value runs the `ScrollNode` placement. A mistyped 6 is therefore not rejected as unknown; it is treated as a scroll placement. The labels in `invoke` are bare digits as well, so a reader has to study a branch body to learn what number 3 stands for.

I want one function per behaviour in a companion object, each taking exactly the types its branch casts to. With the list and the set from the example, `itemList(items, hiddenMessages, index)` builds the same kind 0 object as a correct constructor call. With the two swapped, the call does not compile, because a `Set` is not a `List`. Null arguments are refused at the same point, since the parameters are not nullable.

The integer benefits most from a name. The class comment already says that `index` serves as a token, a gap, a message number or an offset limit depending on the branch. Each function can simply call it what it is: `gap`, `messageNumber`, `itemIndex`, `token` or `maxOffset`. For the list it stays `index`, because that value is only handed on to the item content and I have no better word for it.

The returned type matters too. The class implements `Function1<Any?, Any?>`, so its argument is unchecked and its result is not `Unit` as far as the compiler knows. A caller that wants a `(LazyListScope) -> Unit` has to cast. I would rather do that cast once, in a private helper called `unitCallback`, than leave it to every creation site. The helper is generic in the argument type, and each function fixes that type through its declared result.

That cast is unchecked, so I need to be sure it is sound. All five numbered branches end in `return Unit`, and so does the scroll placement at the end of `invoke`, so the result really is `Unit`. On the argument side, each function must name the type its own branch casts `p1` to: `LazyListScope` for 0, `Placeable.PlacementScope` for 1, `KbOutModel` for 2, `GraphicsLayerScope` for 3 and `Composition` for 4. The scroll placement works on a `Placeable.PlacementScope` again. A comment on the helper should state this condition, because a future branch that returns something else would break it.

Splitting the class into six separate lambdas would be the cleaner design in the long run. It would, however, remove the constructors and the kind values that other files may rely on, and I am not prepared to do that for a gain the companion functions already deliver. Typed functions on top of the existing constructor leave every current creation site valid. I also leave the fallback alone: throwing on an unknown kind would alter what such a value does today.

The constants are plain `Int` values because `invoke` switches on `kind.toInt()`. Using them as labels keeps the numbers 0 to 4 and the order of the branches, so dispatch is the same. They can stay private, since callers of the new functions never have to mention a kind. The scroll placement gets the constant 5, which has no label and reaches the fallback like any value outside 0 to 4. All six values fit in a `Byte`, so the conversion in the helper loses nothing.

I make the functions `internal`. Several parameter types, such as `RecomposeScopeImpl` and `ScrollNode`, look like implementation types, and `KbArticleListener` may have restricted visibility of its own. A public signature that exposes a less visible type is a compile error in Kotlin, and callbacks like these are probably created only inside this module anyway. Nothing outside loses anything, because the constructors keep their visibility.

Types do not catch everything. `stackedPair(top, bottom, 8)` gives an object with `first` set to `top`, `index` to 8, `other` to `bottom` and kind 1, the same as a correct constructor call today. Swapping the two placeables still compiles, as both are `Placeable`, and only the parameter names `top` and `bottom` guard against it. For the dimming callback, declaring `Function0<Boolean>` and `Function0<Int>` does separate the two providers, which the `Function0<*>` casts in the branch cannot do.

Two comments have to follow. The class comment should say that the companion functions are the preferred way to create an instance and that the scroll placement uses 5. The comment on the secondary constructor should warn that neither constructor checks `first` and `other` against `kind`. I do not deprecate the constructors: that would put warnings on existing callers, which nobody asked for here.

A test should pin the mapping from function to fields. For each of the six functions it can cast the result back to `ListBuilderLambda` and check `first`, `index`, `other` and `kind`, expecting kinds 0 to 5 in order. Distinct values for `first` and `other` are important, so that a swap inside the companion would show. One further case should create a callback through the constructor with a literal kind such as 1 and confirm that it places its two placeables just as the companion version does. The rejected calls need no runtime test, because the compiler enforces them.

@@ -34,6 +34,10 @@
 /**
  * Kinds 0 to 4 have their own branch, and any other value runs the ScrollNode placement. index
  * serves as a token, a gap, a message number or an offset limit depending on the branch.
+ *
+ * Prefer the companion functions for creating an instance. There is one for each behaviour, and
+ * it takes the types that its branch casts to, names the meaning of index and fills in the kind.
+ * The one for the ScrollNode placement uses kind 5.
  */
 class ListBuilderLambda(
     val first: Any?,
@@ -43,7 +47,9 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Keeps the same fields, but takes other before index in the parameter order.
+     * Keeps the same fields, but takes other before index in the parameter order. Neither
+     * constructor checks first and other against kind, so a mismatch fails only in invoke; the
+     * companion functions rule it out at compile time.
      */
     constructor(first: Any?, other: Any?, index: Int, kind: Byte) : this(
         first,
@@ -54,7 +60,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
-            0 -> {
+            KIND_ITEM_LIST -> {
                 val items = first as List<*>
                 val hiddenMessages = other as Set<*>
                 val lazyListScope = p1 as LazyListScope
@@ -72,7 +78,7 @@
                 lazyListScope.a(size, keyFactory, typeFactory, ComposableLambdaImpl(2039820996, true, itemContent))
                 return Unit
             }
-            1 -> {
+            KIND_STACKED_PAIR -> {
                 val placeable = first as Placeable
                 val placeable2 = other as Placeable
                 val placementScope = p1 as Placeable.PlacementScope
@@ -82,7 +88,7 @@
                 placementScope.j(placeable2, 0, placeable.e + index, 0.0f)
                 return Unit
             }
-            2 -> {
+            KIND_ARTICLE_MESSAGE -> {
                 val listener = first as KbArticleListener
                 val fragment = other as HcChatFragment
                 val editedMessage = p1 as KbOutModel
@@ -104,7 +110,7 @@
                 adapter.C(listOf(MessageModel(index, null, null, parts, null, null, 0L, 1073610750)), isBot)
                 return Unit
             }
-            3 -> {
+            KIND_DIMMING -> {
                 val dimmedProvider = first as Function0<*>
                 val selectedIndexProvider = other as Function0<*>
                 val graphicsLayerScope = p1 as GraphicsLayerScope
@@ -116,7 +122,7 @@
                 graphicsLayerScope.d(if (dimmed && !isSelected) 0.6f else 1.0f)
                 return Unit
             }
-            4 -> {
+            KIND_STALE_OBSERVATIONS -> {
                 val recomposeScopeImpl = first as RecomposeScopeImpl
                 val trackedInstances = other as MutableObjectIntMap<*>
                 val composition = p1 as Composition
@@ -213,4 +219,96 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ITEM_LIST = 0
+        private const val KIND_STACKED_PAIR = 1
+        private const val KIND_ARTICLE_MESSAGE = 2
+        private const val KIND_DIMMING = 3
+        private const val KIND_STALE_OBSERVATIONS = 4
+
+        // Has no label in invoke: every value outside 0 to 4 runs the ScrollNode placement.
+        private const val KIND_SCROLL_PLACEMENT = 5
+
+        /**
+         * Registers items with the LazyListScope. hiddenMessages and index are handed on to the
+         * item content.
+         */
+        internal fun itemList(
+            items: List<*>,
+            hiddenMessages: Set<*>,
+            index: Int
+        ): (LazyListScope) -> Unit =
+            unitCallback(items, index, hiddenMessages, KIND_ITEM_LIST)
+
+        /**
+         * Places top at 0, 0 and bottom after it on the second axis, with gap between the two.
+         */
+        internal fun stackedPair(
+            top: Placeable,
+            bottom: Placeable,
+            gap: Int
+        ): (Placeable.PlacementScope) -> Unit =
+            unitCallback(top, gap, bottom, KIND_STACKED_PAIR)
+
+        /**
+         * Passes the KbOutModel to listener, then hands it to the fragment's adapter as an
+         * article message that carries messageNumber.
+         */
+        internal fun articleMessage(
+            listener: KbArticleListener,
+            fragment: HcChatFragment,
+            messageNumber: Int
+        ): (KbOutModel) -> Unit =
+            unitCallback(listener, messageNumber, fragment, KIND_ARTICLE_MESSAGE)
+
+        /**
+         * Dims the item at itemIndex while dimmedProvider gives true, unless
+         * selectedIndexProvider gives that same index.
+         */
+        internal fun dimming(
+            dimmedProvider: Function0<Boolean>,
+            selectedIndexProvider: Function0<Int>,
+            itemIndex: Int
+        ): (GraphicsLayerScope) -> Unit =
+            unitCallback(dimmedProvider, itemIndex, selectedIndexProvider, KIND_DIMMING)
+
+        /**
+         * Drops the observations of scope that trackedInstances holds under a token other than
+         * the given one.
+         */
+        internal fun staleObservations(
+            scope: RecomposeScopeImpl,
+            trackedInstances: MutableObjectIntMap<*>,
+            token: Int
+        ): (Composition) -> Unit =
+            unitCallback(scope, token, trackedInstances, KIND_STALE_OBSERVATIONS)
+
+        /**
+         * Places placeable at the negated scroll value of node, which is limited to the range 0
+         * to maxOffset.
+         */
+        internal fun scrollPlacement(
+            node: ScrollNode,
+            placeable: Placeable,
+            maxOffset: Int
+        ): (Placeable.PlacementScope) -> Unit =
+            unitCallback(node, maxOffset, placeable, KIND_SCROLL_PLACEMENT)
+
+        /**
+         * Builds the instance and narrows its type. The cast holds because every branch of invoke
+         * returns Unit, and because each caller declares P as the type its branch casts p1 to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> unitCallback(
+            first: Any,
+            index: Int,
+            other: Any,
+            kind: Int
+        ): (P) -> Unit {
+            val callback: Function1<Any?, Any?> =
+                ListBuilderLambda(first, index, other, kind.toByte())
+            return callback as (P) -> Unit
+        }
+    }
 }
